The checks of the store and category grids only ever look at the first row, and the cleanup check lists a single store. A grid that repeats one entry, mixes up its names, or remembers seen offers for all stores together would still pass. Please cover grids with several entries: each row shows its own name, the new-offers badge follows each store separately, reused rows take over the new store's name and badge, and a missing category leaves its neighbours alone. Cleanup should be checked with more than one store. Only the tests should change.

The whole view these tests have of a grid goes through firstRow. It hosts the fragment, takes the GridView, calls getView with position 0 and a null convertView, and closes the host. Whatever the adapter does at position 1 or later is never asked for, so no test that uses this helper can notice a mistake there.

That matters because a grid is about several entries. Take a "stores" list of "bakeriet" and "torget". Under the present helper the result is one View, the one for "bakeriet", and an adapter that ignored its position and always bound the first key would look perfectly healthy. With a helper that reads every position, the result is two Views whose names should be "Bakeriet" and "Torget", and the same faulty adapter gives "Bakeriet" twice and fails.

So I start with the helper. A function named rows does the hosting and builds a list from the adapter's count, calling getView for each position. It keeps the null convertView, because a fresh bind per call is what lets a test alter Paper and look again. The host is still closed only after the rows are read, as it is now, so its grid cannot bind again later and disturb what has been remembered as seen.

I keep firstRow as a thin call on top of rows instead of rewriting the tests that use it. Its signature and its result stay the same. The one difference is that it now binds all entries before returning the first, which is harmless for a list with one key. I could give firstRow a position parameter, but then reading two rows would mean hosting the fragment twice, and the second hosting would meet times already seen by the first. Reading all rows in one hosting avoids that trap.

The most valuable new case is the badge. Binding a store is expected to record its offers time, and the badge is meant to light only for a time newer than the one recorded earlier. The cleanup test uses a preferences name made of "nyhet" and a store key, so the record is probably kept per store. Nothing at position 0 alone can tell that apart from one record shared by the whole grid.

The dates decide whether the test can tell them apart. Both stores begin at 2026-12-01, and the first open should show no badge on either. Then "torget" moves to 2026-12-15, and the expected pair is GONE, VISIBLE. Then "bakeriet" moves to 2026-12-08. That is newer than what was seen for "bakeriet" but older than what was seen for "torget", so the right answer is VISIBLE, GONE. With a shared record holding 12-15, the 12-08 offers would count as old and the pair would come out as GONE, GONE. Had I picked a date after 12-15 for the last step, both designs would pass and the test would prove little.

Row reuse is the second gap. A GridView hands back old rows when it scrolls, so a row that showed one store must take over everything from the next. I open the grid twice, with "torget" moving to 12-08 in between, which leaves a plain row for "bakeriet" and a badged one for "torget". After moving "torget" on to 12-15 I bind both rows through a ButikkAdapter whose keys are in the opposite order. The plain row must become "Torget" with a badge, and the badged row must become "Bakeriet" without one.

Going through ButikkAdapter directly has another benefit. The fragment's own list has its keys in alphabetical order, so on its own it could not show that the adapter follows the list it is given. The reversed list does show that. I pass the reused rows as convertView and a null parent, so no new row has to be inflated from the application context.

For categories the interesting list is one with a hole in it. I use "fisk", "ukjent" and "vask", and store a Category for the first and last only. The expected texts are "Fisk", an empty string and "Vask". Putting the hole in the middle pins two things at once: the missing entry does not drop out and shift the rest, and the one after it is still bound. If a missing category were skipped, the list would have two names and the comparison would fail on its length.

The cleanup test needs the same treatment. At present it lists one store and creates one "nyhet" file, so a cleanup that dealt only with the first listed store would pass. I list "bakeriet" and "torget" instead and create a file for each. Cleaner probably reads the "stores" list to find those names, though that still has to be checked against its code; either way both files should be gone and only "settings" should remain. The set of files goes from seven to eight, so the comment that counts them has to follow.

A few small helpers keep the new cases readable. The Store constructor takes eleven positional arguments, mostly null, and repeating it for each date would bury the two values that matter, so writeStore takes the key, the name and the time. Two more read the name and the badge from a row, and another sets up the two stores that both store cases begin from. I do not build the same thing for Category, since a single short loop in one test is enough there.

I leave the existing single-entry tests as they are, apart from the list of stores in the cleanup test. They describe one entry over time, and the new cases sit beside them. The header comment does need work: it introduces firstRow as the function that hosts the fragment, which is now the job of rows, and it speaks of a single category test.

The checks lean on a few expectations about code outside this test: that the fragments show their keys in stored order, and that binding sets the badge in both directions. Both are reasonable demands on a grid, and a failure in either would point to a real defect and not to a fussy test. Nothing here depends on the clock, since every time is a fixed string, and each open reads whatever Paper holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the older screens and helpers, fed through Paper's default book and the
- * app's shared preferences. firstRow hosts a grid fragment in a throwaway activity and returns its
- * freshly bound first row, so a test can change stored data and bind again. The store tests write
- * the "stores" key list plus one Store under each key; the category test does the same with
- * "categories" and Category. Cleaner and Utility are checked directly, without any screen.
+ * app's shared preferences. rows hosts a grid fragment in a throwaway activity and returns all its
+ * freshly bound rows, and firstRow just the first, so a test can change stored data and bind again.
+ * The store tests write the "stores" key list plus one Store under each key; the category tests do
+ * the same with "categories" and Category. Cleaner and Utility are checked directly, without any
+ * screen.
  */
 package com.quaritec
 
@@ -33,15 +34,32 @@
 class LegacyTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // Hosts the grid, reads its first row, then closes the host so its grid binds no more rows.
-    private fun firstRow(fragment: Fragment): View {
+    // Hosts the grid, reads all its rows in order, then closes the host so its grid binds no more.
+    private fun rows(fragment: Fragment): List<View> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val grid = fragment.view as GridView
         // A null convertView makes the adapter inflate and bind a new row, so every call reflects
         // the Paper data at that moment.
-        return grid.adapter.getView(0, null, grid).also { host.pause().stop().destroy() }
+        return List(grid.adapter.count) { grid.adapter.getView(it, null, grid) }.also { host.pause().stop().destroy() }
     }
+
+    private fun firstRow(fragment: Fragment): View = rows(fragment).first()
+
+    private fun writeStore(key: String, name: String, updated: String) {
+        Paper.book().write(key, Store(null, "list", name, null, updated, null, null, null, key, null, true))
+    }
+
+    // Lists two stores whose offers carry the same time.
+    private fun writeTwoStores() {
+        Paper.book().write("stores", arrayListOf("bakeriet", "torget"))
+        writeStore("bakeriet", "Bakeriet", "2026-12-01T10:00:00")
+        writeStore("torget", "Torget", "2026-12-01T10:00:00")
+    }
+
+    private fun storeName(row: View): String = row.findViewById<TextView>(R.id.textView).text.toString()
+
+    private fun badge(row: View): Int = row.findViewById<View>(R.id.nyhetView).visibility
 
     @Test
     fun storeGridBadgesOnlyNewerOffers() {
@@ -69,6 +87,39 @@
     }
 
     @Test
+    fun storeGridTracksSeenOffersPerStore() {
+        writeTwoStores()
+        val opened = rows(TilbudFragment())
+        assertEquals(listOf("Bakeriet", "Torget"), opened.map { storeName(it) })
+        assertEquals(listOf(View.GONE, View.GONE), opened.map { badge(it) })
+        writeStore("torget", "Torget", "2026-12-15T10:00:00")
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows(TilbudFragment()).map { badge(it) })
+        // 12-08 is new for this store although the other one has already been seen at 12-15, so a
+        // seen time shared by all stores would fail here.
+        writeStore("bakeriet", "Bakeriet", "2026-12-08T10:00:00")
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows(TilbudFragment()).map { badge(it) })
+    }
+
+    @Test
+    fun recycledStoreRowsTakeOverTheNewStore() {
+        writeTwoStores()
+        rows(TilbudFragment())
+        writeStore("torget", "Torget", "2026-12-08T10:00:00")
+        val (plain, badged) = rows(TilbudFragment())
+        assertEquals(View.GONE, badge(plain))
+        assertEquals(View.VISIBLE, badge(badged))
+        writeStore("torget", "Torget", "2026-12-15T10:00:00")
+        // The keys are in the opposite order, so each recycled row changes store and badge.
+        val adapter = ButikkAdapter(app, arrayListOf("torget", "bakeriet"))
+        val first = adapter.getView(0, plain, null)
+        assertEquals("Torget", storeName(first))
+        assertEquals(View.VISIBLE, badge(first))
+        val second = adapter.getView(1, badged, null)
+        assertEquals("Bakeriet", storeName(second))
+        assertEquals(View.GONE, badge(second))
+    }
+
+    @Test
     fun pushesTurnedOffAndOnAgainTagTheRegionAgain() {
         Paper.book().write("stores", arrayListOf("rema"))
         Paper.book().write("rema", Store(null, "list", "Rema", null, "2026-12-01T10:00:00", null, null, null, "rema", null, true))
@@ -86,6 +137,17 @@
     }
 
     @Test
+    fun missingCategoryLeavesItsNeighboursInPlace() {
+        Paper.book().write("categories", arrayListOf("fisk", "ukjent", "vask"))
+        for ((key, name) in listOf("fisk" to "Fisk", "vask" to "Vask")) {
+            Paper.book().write(key, Category("list", name, null, null, null, null, null, key, null, false))
+        }
+        // Nothing is stored under "ukjent", so its row stays empty between the other two.
+        val names = rows(CategoryFragment()).map { it.findViewById<TextView>(R.id.textViewGrid).text.toString() }
+        assertEquals(listOf("Fisk", "", "Vask"), names)
+    }
+
+    @Test
     fun categoryGridRowsComeFromPaper() {
         Paper.book().write("categories", arrayListOf("fisk"))
         Paper.book().write("fisk", Category("list", "Fisk", null, null, null, null, null, "fisk", null, false))
@@ -98,14 +160,14 @@
 
     @Test
     fun cleanerWipesLegacyData() {
-        Paper.book().write("stores", arrayListOf("rema"))
-        val names = listOf("nyhetrema", "FIRST_RUN", "SubscribeOneSignal", "valg", "valgText", "valgtButikk", "settings")
+        Paper.book().write("stores", arrayListOf("bakeriet", "torget"))
+        val names = listOf("nyhetbakeriet", "nyhettorget", "FIRST_RUN", "SubscribeOneSignal", "valg", "valgText", "valgtButikk", "settings")
         // One boolean per name makes each preferences file exist on disk before Cleaner runs.
         for (name in names) app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean("x", true).commit()
         Cleaner().run()
         assertFalse(File(app.filesDir, "io.paperdb").exists())
         val prefs = File(app.filesDir.parent, "shared_prefs")
-        // Of the seven files only "settings" should remain, in addition to Paper's directory being
+        // Of the eight files only "settings" should remain, in addition to Paper's directory being
         // removed.
         assertEquals(listOf("settings"), names.filter { File(prefs, "$it.xml").exists() })
     }
